The view helpers and teardown of the shared test base class are hard to read. Every View, TextView, ViewGroup, ListView, MenuItem, Dialog and ShadowDialog is written out with its full package name. `find` packs the class test and the text-or-hint test into one long ternary, and it casts the same view to TextView twice and to ViewGroup twice.

When a test cannot find a view, `find` is the first place someone reads, so it should be easy to follow. What each helper matches, clicks and dismisses must stay exactly as it is today.

The base class gives every test a few ways to reach the UI. `tapText` finds a view by its text and clicks it. `find` walks a view tree looking for a view of a given class, or a TextView whose text or hint equals a given string. `popupItem` digs the ListView out of the latest popup window and clicks the item with a given id. `endOfTest` waits for background work to finish and dismisses any dialog left open.

None of them imports the types it uses. Every reference is written in full, such as `android.view.View`, `android.widget.TextView`, `org.junit.Assert.assertNotNull`, `org.junit.After` and `org.robolectric.shadows.ShadowDialog`. The class already imports `Before`, `BeforeClass` and a static `fail`, so this is inconsistent rather than deliberate.

The real awkwardness is in `find`. Its first condition is `what instanceof Class ? isInstance(v) : v instanceof TextView && (text equals || hint equals)`. The reader has to remember that the ternary binds looser than `&&`, and the same cast to TextView appears twice inside it. The recursion then casts `v` to ViewGroup twice, once for `getChildCount` and once for `getChildAt`. I want the matching rule to have a name and read top to bottom. So I move it into a small private static `matches(View, Object)`. It returns `isInstance` when `what` is a Class. It returns false for a non-TextView. Otherwise it compares the string against the text and the hint of a single TextView local. `find` then says "if it matches, return it; if it is a group, search the children" with one ViewGroup local.

I considered keeping it inline and only importing the types. That shortens the lines but leaves the precedence puzzle in place. I also considered splitting `find` into one overload for Class and one for String. But callers pass both a String (`find(row, "handlarz_7")`) and a Class (`ListView.class`) through the same `Object` parameter. New overloads would change which method those calls bind to, so the signature `find(View, Object)` stays. `matches` is private, because subclasses only use `find`.

The behaviour must be identical, including its quirks. `String.valueOf` on a null hint gives "null", so today `find(v, "null")` would match a TextView with no hint. The new `matches` still calls `String.valueOf` on `getText()` and `getHint()`, so that stays. Take `find(row, "handlarz_7")` where the row holds an EditText showing that text. Under the old lines the ternary takes the TextView branch and the text comparison is true, so the EditText is returned. Under the new lines `matches` returns false for the row's layout, recursion reaches the EditText, and `matches` returns true on the text comparison, giving the same view. Take `find(contentView, ListView.class)` on a popup's content, where the root is the dropdown ListView itself. Old and new both say `isInstance` is true for the root and return it without recursing. The order of the depth-first search is unchanged, so the "first view" wording in the javadoc still holds.

The other helpers change only in spelling. `tapText` uses `View` and the statically imported `assertNotNull` with the same message argument. `endOfTest` uses `@After`, `Arrays.stream` and `for (Dialog d : ShadowDialog.getShownDialogs())`, with the same predicate over stack frames. `popupItem` casts to `ListView` and `MenuItem` in the same places.

The new imports are `android.app.Dialog`, `android.view.MenuItem`, `android.view.View`, `android.view.ViewGroup`, `android.widget.ListView`, `android.widget.TextView`, `org.junit.After`, `org.robolectric.shadows.ShadowDialog`, `java.util.Arrays` and a static `org.junit.Assert.assertNotNull`. Imports are not inherited, so subclasses that import their own `View` or static-import `assertNotNull` are unaffected. The return type of `find` is still `android.view.View`, so `((EditText) find(d, "handlarz_7"))` in the blocking tests still compiles.

Nothing here needs a new test. The whole suite is the check, since every test goes through `startApp`, `idle`, and usually `find` or `tapText`. Tests that open popups via `popupItem` and those that tap texts such as "Zablokowani sprzedawcy" exercise both branches of `matches`.

@@ -1,12 +1,19 @@
 package pl.evrabex.monitoraukcji;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ListView;
+import android.widget.TextView;
 
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
@@ -14,12 +21,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import pl.evrabex.monitoraukcji.definicje.Engine;
 import standin.StandIns;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,23 +120,32 @@
     }
 
     /** Clicks the view under root that shows the text. */
-    static void tapText(android.view.View root, String text) {
-        android.view.View v = find(root, text);
-        org.junit.Assert.assertNotNull(text, v);
+    static void tapText(View root, String text) {
+        View v = find(root, text);
+        assertNotNull(text, v);
         v.performClick();
         idle();
     }
 
     /** The first view under v that shows the text (or hint), or is of the class. */
-    static android.view.View find(android.view.View v, Object what) {
-        if (what instanceof Class ? ((Class<?>) what).isInstance(v) : v instanceof android.widget.TextView
-                && (what.equals(String.valueOf(((android.widget.TextView) v).getText())) || what.equals(String.valueOf(((android.widget.TextView) v).getHint())))) return v;
-        if (v instanceof android.view.ViewGroup)
-            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
-                android.view.View f = find(((android.view.ViewGroup) v).getChildAt(i), what);
+    static View find(View v, Object what) {
+        if (matches(v, what)) return v;
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View f = find(g.getChildAt(i), what);
                 if (f != null) return f;
             }
+        }
         return null;
+    }
+
+    /** Whether v is of the class what, or, for a text, shows it as its text or hint. */
+    private static boolean matches(View v, Object what) {
+        if (what instanceof Class) return ((Class<?>) what).isInstance(v);
+        if (!(v instanceof TextView)) return false;
+        TextView t = (TextView) v;
+        return what.equals(String.valueOf(t.getText())) || what.equals(String.valueOf(t.getHint()));
     }
 
     /**
@@ -134,13 +153,13 @@
      * (a resume's check, a request in flight) are waited for. A dialog left open keeps ListaAukcji's
      * static "dialog shown" flags set, which would stop the next test's dialogs.
      */
-    @org.junit.After
+    @After
     public void endOfTest() {
         Szukacz.zakoncz = true;
         Thread test = Thread.currentThread();
-        await(() -> Thread.getAllStackTraces().entrySet().stream().noneMatch(t -> t.getKey() != test && java.util.Arrays.stream(t.getValue())
+        await(() -> Thread.getAllStackTraces().entrySet().stream().noneMatch(t -> t.getKey() != test && Arrays.stream(t.getValue())
                 .anyMatch(f -> f.getClassName().startsWith("pl.evrabex.") || f.getClassName().endsWith("RealCall$AsyncCall"))));
-        for (android.app.Dialog d : org.robolectric.shadows.ShadowDialog.getShownDialogs()) d.dismiss();
+        for (Dialog d : ShadowDialog.getShownDialogs()) d.dismiss();
         idle();
     }
 
@@ -156,10 +175,10 @@
     /** Clicks an item of the popup menu shown last (appcompat's PopupMenu is a window of its own). */
     static void popupItem(int itemId) {
         idle();
-        android.widget.ListView lv = (android.widget.ListView) find(
-                shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), android.widget.ListView.class);
+        ListView lv = (ListView) find(
+                shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), ListView.class);
         for (int i = 0; i < lv.getAdapter().getCount(); i++)
-            if (((android.view.MenuItem) lv.getAdapter().getItem(i)).getItemId() == itemId)
+            if (((MenuItem) lv.getAdapter().getItem(i)).getItemId() == itemId)
                 lv.performItemClick(null, i, i);
         idle();
     }
